A DynamicHolder created with no arguments starts with an empty map, but it offers no proper way to fill it. Callers have to cast b to a mutable map themselves, nothing stops them from storing values that are not strings, and anything they store after the first getUnmodifiableMap call never shows up. We want to be able to start such a holder from existing string pairs, and to add, replace and remove pairs at any time, with the next getUnmodifiableMap call reflecting the change. Maps that were already handed out must not change, and existing callers must keep working.

The no-argument constructor passes 1, an empty HashMap<String, Any> and null, so a holder built this way has its map in b and nothing in c. getUnmodifiableMap then copies b into an unmodifiable HashMap the first time it runs, stores that copy in c, and returns c from then on. The class therefore has a read side for the map, while the write side is left to whoever holds the instance.

That write side is awkward for two reasons. First, b is declared as Any?, so a caller has to cast it to a mutable map before storing anything. Second, the map is created with Any as its value type, while getUnmodifiableMap returns Map<String,String> through an unchecked cast. An Int stored by mistake passes through the copy without complaint and only fails with a ClassCastException later, where somebody reads the value as a String.

The larger problem is timing. Once c is set, the null check in getUnmodifiableMap is never true again unless someone resets c by hand, so a later change to b is silently ignored. The present comment says so openly. That is acceptable for a holder that is filled once and then read, but it makes the map useless for anything that gains or loses a pair after the first read.

Take a holder from the no-argument constructor whose b receives "Accept" with the value "text/plain". The first getUnmodifiableMap call returns a map with that single pair. If the caller then stores "image/png" under "Accept" in b, the present code still returns "text/plain", because c already holds the earlier copy. With the new code, putEntry("Accept", "image/png") returns true and clears c, so the next getUnmodifiableMap call copies b again and returns "image/png". The map from the first call still says "text/plain", because it wraps its own HashMap.

I want the writing to go through methods on the holder: putEntry for one pair, putEntries for several, and removeEntry. They take String names and values, so a wrongly typed value is rejected by the compiler instead of surfacing at a distant read. They are also the natural place to drop the copy in c, because they are the only code that knows that the entries have changed.

The simplest alternative is to stop keeping a copy and build a new map on every getUnmodifiableMap call. That would pick up direct changes to b as well, but it would copy the map on every read, and repeated calls would no longer return the same object, which some caller may depend on. Returning an unmodifiable view of b is cheaper still, but then a map handed out earlier would change under its reader, possibly in the middle of an iteration on another thread. Clearing c on a real change keeps both the sharing and the stability of returned maps.

The copy should only be dropped when something is actually different. putEntry compares the previous value with the new one and returns false without touching c if they are equal, so storing "text/plain" under "Accept" twice does not cause a second copy. removeEntry checks containsKey instead of looking at the result of remove, because b can also be supplied through the three-argument constructor and might then hold a null value. Relying on the result of remove would report such a pair as absent and leave c out of date, even though the pair is gone.

Locking matters, because getUnmodifiableMap is already synchronized and copies a plain HashMap. A writer without the same lock could change b while the copy is being made. All three new methods are therefore marked @Synchronized and share the monitor of the instance with the getter. putEntries calls putEntry while it already holds that lock, which is fine because JVM monitors are reentrant. It also means that a reader sees either none or all of the pairs from one putEntries call that completes normally.

I am not adding a check that a equals 1. getUnmodifiableMap does not look at a, and the three-argument constructor accepts any number with any map, so some holders are probably built that way with a different value. The cast of b is what decides, as in getUnmodifiableMap. When b is not a map, the new methods fail with a ClassCastException before they touch c. When b is an unmodifiable map, putEntry fails with an UnsupportedOperationException, also before c is cleared. In both cases the holder keeps whatever c held.

Starting from existing pairs calls for one more constructor, which takes a Map<String, String> and copies it into a new HashMap<String, Any>. Copying is important here: if the passed map were kept as b, its owner could change it without c being cleared, and the stale result would be back. The constructor passes the same 1 and null as the no-argument one, so both produce the same kind of holder. Its parameter type should keep it distinct from the existing constructors that take a single argument.

Several comments need attention as well. The one in getUnmodifiableMap says that later changes to b are not seen, which remains true only for changes made directly to b, so it has to distinguish the two cases. The comment on a names only 8 and should mention 1 too, and c deserves a line on what null means for this kind of holder. The class comment should point writers to the new methods.

Tests should pin down the sequence of read, change and read again for adding, replacing and removing, and check that the first returned map keeps its contents. They should also check that two reads with no change in between return the same object, including when putEntry stores an equal value or removeEntry is given an unknown name. One more case should build a holder from a map, modify that map afterwards, and confirm that the holder does not follow it.

@@ -3,6 +3,10 @@
  * while b and c hold whatever that variant needs. Each method casts b and c to the types its
  * variant expects. Calling a method on an instance built by a different constructor may therefore
  * fail with a ClassCastException or NullPointerException.
+ *
+ * An entry map keeps its String entries in b. Change them with putEntry, putEntries and
+ * removeEntry rather than through b, because only those methods make getUnmodifiableMap pick up
+ * the change.
  */
 package app.support
 
@@ -21,11 +25,14 @@
 
 class DynamicHolder : o6.j_2,zzcdu,CacheMarker,ef.c_2
 {
-    // Selects which of the combined behaviours this instance has; 8 is a device attribute.
+    // Selects which of the combined behaviours this instance has; 1 is an entry map and 8 is a
+    // device attribute.
     val a: Int
 
     val b: Any?
 
+    // For an entry map this is the last unmodifiable copy of b, or null if none has been made
+    // since the entries last changed.
     var c: Any?
 
     constructor(a: Int, b: Any?, c: Any?) {
@@ -34,6 +41,13 @@
         this.c = c
     }
 
+    // Builds an entry map that starts with a copy of entries, so later changes to the passed map
+    // do not reach this instance.
+    constructor(entries: Map<String, String>):this(1, HashMap<String, Any>(entries), null) {
+
+    }
+
+    // Builds an empty entry map.
     constructor():this(1, HashMap<String, Any>(), null) {
 
     }
@@ -80,12 +94,58 @@
 
     @Synchronized
     fun getUnmodifiableMap():Map<String,String> {
-        // The first call copies b into an unmodifiable HashMap stored in c, so later changes to b
-        // are not seen. @Synchronized keeps two threads from making separate copies.
+        // The first call copies b into an unmodifiable HashMap stored in c, and later calls return
+        // that same copy. putEntry, putEntries and removeEntry clear c when they change b, so the
+        // next call copies again; changes made to b directly are still not seen. A map returned
+        // earlier keeps its contents. @Synchronized keeps two threads from making separate copies
+        // and keeps those methods from changing b while it is being copied.
         if (this.c == null) {
             this.c = Collections.unmodifiableMap(HashMap(this.b as Map<String, String>))
         }
         return  (this.c) as Map<String,String>
+    }
+
+    // Adds an entry, or replaces the value stored under the same name. Returns true if the entries
+    // changed; storing an equal value changes nothing and keeps the copy in c.
+    @Synchronized
+    fun putEntry(name: String, value: String): Boolean {
+        val previous = mutableEntries().put(name, value)
+        if (previous == value) {
+            return false
+        }
+        this.c = null
+        return true
+    }
+
+    // Stores every given entry as putEntry does. Returns true if at least one of them changed
+    // something.
+    @Synchronized
+    fun putEntries(entries: Map<String, String>): Boolean {
+        var changed = false
+        for ((name, value) in entries) {
+            if (putEntry(name, value)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Removes the entry with the given name. Returns false if there is none.
+    @Synchronized
+    fun removeEntry(name: String): Boolean {
+        val stored = mutableEntries()
+        // containsKey also finds an entry whose value is null, which remove alone would not report.
+        if (!stored.containsKey(name)) {
+            return false
+        }
+        stored.remove(name)
+        this.c = null
+        return true
+    }
+
+    // Throws ClassCastException if b is not a map. Callers must hold the lock on this instance.
+    private fun mutableEntries(): MutableMap<String, Any> {
+        return this.b as MutableMap<String, Any>
     }
 
     override fun e(g: com.bumptech.glide.load.Options): o6.c_2 {
